The gateway integration test for the authz API proves only one kind of traffic: a bare GET on /authz with no body, headers or query string. It says nothing about whether deeper paths under /authz, query parameters, request bodies or client headers reach the backend unchanged once AuthzApiReactor handles the request. A reactor that dropped the path suffix, the query or the payload would still pass. Two more cases are wanted: a GET on a sub-path with a query string, and a POST carrying a body and a custom header. Both should be checked against what the backend actually received.

The single test method currently does three jobs. It finds the acceptor for /authz, asserts that its reactor is an AuthzApiReactor and checks that the identity keys were injected into the first entrypoint configuration and left out of the second. Then it stubs GET /endpoint on WireMock, sends GET /authz through the vert.x client and asserts that the body is "served". That last step shows the reactor hands the request to the http-proxy endpoint. It only ever uses the exact context path, the GET method and an empty request, so it cannot tell whether anything else about the request is carried through.

This is a real gap for a custom reactor. A reactor that replaces the default one is where path rewriting, body buffering and header handling are most likely to go wrong, and the identity-injection work makes it probable that this reactor touches the request pipeline. For GET /authz the present test gives "served" whether or not the suffix, query or body handling works, because there is no suffix, no query and no body to lose.

I plan two new test methods on the same class. Because @DeployApi sits on the class, the same authz API is deployed for every method, so no extra setup is needed. The first sends GET /authz/items/42?view=full with a stub on urlPathEqualTo("/endpoint/items/42") that answers "item". It then asks WireMock to verify, through getRequestedFor with withQueryParam("view", equalTo("full")), that the backend saw that path and that parameter. Matching the response body shows the request was routed. The verify call shows what the backend received, which the body alone cannot show. The second sends POST /authz with the header X-Authz-Test: kept and the body "payload" against a post("/endpoint") stub answering "created". It verifies with postRequestedFor, withHeader and withRequestBody.

The vert.x request chain (rxRequest, rxSend, body, blockingGet) now appears three times with small variations: a method, a URI, optional headers and an optional body. I pull it into one private static helper, send, that returns the body as a String. It puts each header on the request and calls rxSend(payload) when a payload is given, or plain rxSend() when it is null. The existing test uses the helper too, with HttpMethod.GET, "/authz", an empty map and null. It still asserts equality with "served", so that check keeps its full strength. The comment about blockingGet waiting for the whole body moves to the helper, where the call now lives. I prefer this to copying the chain three times, because the copies would drift, and a parameterized test would hide the different WireMock verifications each case needs.

Some edge cases. I stub with urlPathEqualTo so the query string does not break the match, and I check the query separately. That also keeps the test from depending on parameter order or encoding. The sub-path stub differs from the existing "/endpoint" GET stub, and the POST uses a different method, so the stubs cannot answer for each other even if WireMock is not reset between methods. The verify calls pass as long as at least one matching request was received. The header name is made up and should survive an http-proxy endpoint that forwards client headers. "kept" is a plain token that no transformation would alter.

Take GET /authz/items/42?view=full as an example. Under the present lines nothing sends it, so a broken suffix would go unnoticed. Under the new lines the test expects the body "item", and the backend must have seen path /endpoint/items/42 with view=full. For POST /authz with body "payload", the expected response is "created", and WireMock must have recorded a POST to /endpoint carrying X-Authz-Test: kept and the body "payload".

The class comment at the top says the test checks "three things" and ends with the real request reaching WireMock. That stays true for the first method, but it no longer describes the class. I extend it with a sentence about the two new cases so the comment stays accurate.

The only new imports are WireMock static factories: equalTo, getRequestedFor, post, postRequestedFor and urlPathEqualTo. They sit alphabetically among the existing get and ok imports. rxSend(String) and putHeader are on the rxjava3 HttpClientRequest the file already reaches through rxRequest, so nothing else needs importing.

@@ -3,12 +3,18 @@
  * It registers http-proxy entrypoint and endpoint connectors so that API can run. The test then
  * checks three things: the acceptor for /authz is backed by AuthzApiReactor, identity injection
  * rewrote the first entrypoint's configuration and left the second unchanged, and a real request
- * reaches the WireMock backend.
+ * reaches the WireMock backend. Two further tests check that a sub-path with its query string, and
+ * a POST with its body and a custom header, pass through the reactor to the backend unchanged.
  */
 package com.mineza.reactor.authz;
 
+import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.get;
+import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.ok;
+import static com.github.tomakehurst.wiremock.client.WireMock.post;
+import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
+import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.assertj.core.api.Assertions.assertThat;
 
 import io.gravitee.apim.gateway.tests.sdk.AbstractGatewayTest;
@@ -80,11 +86,37 @@
         // The body "served" can only come from this stub, so matching it shows the request passed
         // through the reactor to the endpoint.
         wiremock.stubFor(get("/endpoint").willReturn(ok("served")));
-        // blockingGet waits for the full response body before the assertion runs.
-        var body = client.rxRequest(HttpMethod.GET, "/authz")
-            .flatMap(request -> request.rxSend())
+        assertThat(send(client, HttpMethod.GET, "/authz", Map.of(), null)).isEqualTo("served");
+    }
+
+    @Test
+    void forwards_sub_paths_and_query_parameters_to_the_endpoint(HttpClient client) {
+        // The part of the path after /authz is appended to the endpoint target, and the query
+        // string travels with it.
+        wiremock.stubFor(get(urlPathEqualTo("/endpoint/items/42")).willReturn(ok("item")));
+        assertThat(send(client, HttpMethod.GET, "/authz/items/42?view=full", Map.of(), null)).isEqualTo("item");
+        wiremock.verify(getRequestedFor(urlPathEqualTo("/endpoint/items/42")).withQueryParam("view", equalTo("full")));
+    }
+
+    @Test
+    void forwards_post_body_and_headers_to_the_endpoint(HttpClient client) {
+        // The backend must receive the client's header and payload exactly as they were sent.
+        wiremock.stubFor(post("/endpoint").willReturn(ok("created")));
+        assertThat(send(client, HttpMethod.POST, "/authz", Map.of("X-Authz-Test", "kept"), "payload")).isEqualTo("created");
+        wiremock.verify(postRequestedFor(urlPathEqualTo("/endpoint"))
+            .withHeader("X-Authz-Test", equalTo("kept"))
+            .withRequestBody(equalTo("payload")));
+    }
+
+    private static String send(HttpClient client, HttpMethod method, String uri, Map<String, String> headers, String payload) {
+        // blockingGet waits for the full response body before the caller's assertion runs.
+        return client.rxRequest(method, uri)
+            .flatMap(request -> {
+                headers.forEach(request::putHeader);
+                return payload == null ? request.rxSend() : request.rxSend(payload);
+            })
             .flatMap(HttpClientResponse::body)
-            .blockingGet();
-        assertThat(body.toString()).isEqualTo("served");
+            .blockingGet()
+            .toString();
     }
 }
